Expanding or collapsing a node in the channel tree redraws the whole list. Every row is rebound and RecyclerView plays no insert or remove animation, so the children seem to jump into place. On a long channel list the user also loses track of where the clicked branch went. Only the clicked row and the block of children that appears or disappears beneath it should be announced, so the list animates the change and leaves the other rows alone. Highlighting, leaf clicks, the callback order and replacing the tree must keep working as they do today.

Today a click on a row with children calls treeView.toggleNode(node) and then refresh(). refresh() clears the adapter's snapshot in nodes, copies treeView.getVisibleNodes() back into it and calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed. It throws away what it knows about item positions, rebinds every visible row and skips the item animator. For a tree view that is the wrong signal. Expanding a node inserts one contiguous run of rows right after it, and collapsing removes such a run. The adapter has both lists in hand at the moment of the toggle, so it can say exactly that.

I want a private method that does the toggle and the notification together. First it records the clicked node's index in the current snapshot. Then it toggles the node and takes a fresh copy of the visible nodes. The size difference, delta, tells whether rows were gained or lost. If the new list is the old one with delta nodes inserted at position + 1, the method rebinds the clicked row with notifyItemChanged(position), so its expand indicator can update, and calls notifyItemRangeInserted(position + 1, delta). The collapse case is the mirror: the old list must be the new one with -delta nodes inserted at that spot, and the method calls notifyItemRangeRemoved(position + 1, -delta). In every case the snapshot is replaced before any notify call, because RecyclerView may read getItemCount during those calls.

I do not want to rely on how TreeView lays out a subtree. So the contiguous-block claim is checked, not assumed. A static helper, isBlockInserted, takes the shorter list, the longer list, a start index and a count. It returns true only if the sizes differ by exactly count, the first start entries match one for one, and every later entry of the shorter list matches the entry count places further on in the longer list. Each direction gets one call, with the two lists swapped. When the check fails, the method falls back to notifyDataSetChanged(), which is exactly today's behaviour. So the cases I cannot describe precisely are no worse off. The fallback also covers a delta of zero and a node that is not found in the snapshot, so notifyItemChanged is never handed -1.

The helper compares entries with == rather than equals. The visible list is probably built from the same TreeNode objects that sit in the tree, so identity is the strict and cheap test. If TreeView ever returned fresh objects, every comparison would fail and the adapter would simply refresh the whole list. The position lookup uses nodes.indexOf, which uses equals. TreeNode probably does not override equals, and even if it did, a wrong match would only make the block check fail and lead to the fallback.

An example. The snapshot is [A, B, C], and A has children a1 and a2. Clicking A gives position 0. After the toggle the visible list is [A, a1, a2, B, C], so delta is 2 and the start is 1. The prefix check compares A with A. The suffix check compares B with the entry at index 3 and C with the entry at index 4, and both match. Under the present lines this gives one notifyDataSetChanged and five rebinds with no animation. Under the new lines it gives notifyItemChanged(0) and notifyItemRangeInserted(1, 2): A is rebound, a1 and a2 slide in, and B and C move down without being rebound.

Collapsing A again starts from [A, a1, a2, B, C] and ends with [A, B, C]. Here delta is -2, and isBlockInserted([A, B, C], old snapshot, 1, 2) holds, so the adapter calls notifyItemRangeRemoved(1, 2) along with the change for row 0. A deeper case works the same way. If a1 had been expanded to show a1x, collapsing A hides a1, a1x and a2 together. Those three rows still form one block after A, so the removal is announced as three rows at index 1.

Partial notifications are only safe because of how onBindViewHolder already wires the click listener. It captures the TreeNode itself, not the bind position. After an insert, the rows for B and C move without being rebound, and their listeners still point at B and C. If the listener captured position, this change would make stale clicks land on the wrong node. Here it does not, so the bind code stays as it is.

Other routes are possible, and I prefer this one. I could call notifyItemRangeChanged over the whole tail. That still rebinds rows needlessly and animates nothing useful. I could ask TreeView how many descendants it showed or hid, but nothing in this class shows such a call, and I would be guessing at its API. A general list diff is another option, but the support library version in use is unknown, and a tree toggle is a single-block change anyway. So the direct comparison is smaller and needs nothing new. No import is needed, since List and ArrayList are already imported.

refresh() stays as it is. setTreeView swaps in a whole different tree, where a full reload is correct. changeSelectNodeMap already leaves the node list alone and keeps its own notifyDataSetChanged. A leaf click still skips the toggle and goes straight to the callback. The callback still runs after the snapshot and the notifications are done, so onChannelClick sees the expanded or collapsed list as before. I change only the wording of that comment, since refresh is no longer what runs there.

Several comments become false and need mending. The header says a click "refreshes the list", and that should now describe the targeted update. The nodes field says it only changes in refresh and the constructor, so the new method has to be named there. The Chinese class Javadoc gets one more line saying that expand and collapse notify only the rows that changed. The copy of getVisibleNodes into a new ArrayList is deliberate. It works whatever collection type TreeView returns, and it keeps a stable list to compare against while the old snapshot is still intact.

A test should pin down a few things. Expanding a node in the middle of the list must produce one change at its index and one insert at the next index, with a count equal to the number of revealed children. Collapsing must produce the matching remove. Expanding the last visible node must insert at the end of the list, which means start equals the old size, a case the helper allows. A list whose order changes in some other way must fall back to a full data-set change. After each step, getItemCount must equal the size of treeView.getVisibleNodes().

I will also check that a click on a row just below a freshly inserted block toggles that row's own node. That proves the captured node, not a stale position, decides what is toggled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a TreeView's visible nodes as rows. It keeps its own copy of
  * that list and rebuilds it after each expand or collapse. Rows are highlighted from a channel-id
- * map. Clicking a row toggles it if it has children, refreshes the list, and then reports the node
- * to the callback.
+ * map. Clicking a row toggles it if it has children, updates the list so that only the clicked row
+ * and the rows that appear or disappear below it are notified, and then reports the node to the
+ * callback.
  */
 package com.sytanix.jzface.treeview;
 
@@ -21,6 +22,7 @@
 /**
  * 树形列表适配器: 显示可见节点, 点击节点时展开/收起并回调 onChannelClick,
  * selectNodeMap 中为 true 的频道 id 高亮
+ * 展开/收起时只通知变化的行, 以便列表播放插入/删除动画
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<TreeViewAdapter.NodeHolder> {
 
@@ -33,7 +35,8 @@
      */
     private Map<Integer, Boolean> selectNodeMap;
     /**
-     * Snapshot of the visible nodes; it only changes in refresh and the constructor.
+     * Snapshot of the visible nodes; it only changes in refresh, toggleAndNotify and the
+     * constructor.
      */
     private List<TreeNode> nodes;
 
@@ -70,6 +73,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles node and tells the RecyclerView only what the toggle changed: the clicked row is
+     * rebound, and the rows of its subtree are announced as inserted below it or removed from
+     * below it, so the list animates instead of being redrawn as a whole. If the new visible
+     * list is not the old one with exactly one block added or taken away right after node, it
+     * falls back to a full data-set change.
+     */
+    private void toggleAndNotify(TreeNode node) {
+        int position = nodes.indexOf(node);
+        treeView.toggleNode(node);
+        List<TreeNode> updated = new ArrayList<TreeNode>(treeView.getVisibleNodes());
+        int delta = updated.size() - nodes.size();
+        int start = position + 1;
+        boolean inserted = position >= 0 && delta > 0
+                && isBlockInserted(nodes, updated, start, delta);
+        boolean removed = position >= 0 && delta < 0
+                && isBlockInserted(updated, nodes, start, -delta);
+        // The snapshot must match the new state before RecyclerView is told about it.
+        nodes.clear();
+        nodes.addAll(updated);
+        if (inserted) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(start, delta);
+        } else if (removed) {
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(start, -delta);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public NodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(factory.getLayoutId(), parent, false);
@@ -89,11 +123,10 @@
             public void onClick(View v) {
                 // Leaf clicks leave the list unchanged but still reach the callback.
                 if (node.hasChild()) {
-                    treeView.toggleNode(node);
-                    refresh();
+                    toggleAndNotify(node);
                 }
-                // The callback runs after refresh, so it sees the list already expanded or
-                // collapsed.
+                // The callback runs after the list update, so it sees the list already expanded
+                // or collapsed.
                 if (callBack != null) {
                     callBack.onChannelClick(node);
                 }
@@ -106,6 +139,29 @@
         return nodes.size();
     }
 
+    /**
+     * Returns true when longer is shorter with count nodes inserted at start and nothing else
+     * changed. Nodes are compared by identity; if the tree ever hands out new objects the check
+     * fails and the caller reloads the whole list.
+     */
+    private static boolean isBlockInserted(List<TreeNode> shorter, List<TreeNode> longer,
+                                           int start, int count) {
+        if (start > shorter.size() || longer.size() != shorter.size() + count) {
+            return false;
+        }
+        for (int i = 0; i < start; i++) {
+            if (shorter.get(i) != longer.get(i)) {
+                return false;
+            }
+        }
+        for (int i = start; i < shorter.size(); i++) {
+            if (shorter.get(i) != longer.get(i + count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class NodeHolder extends RecyclerView.ViewHolder {
         NodeHolder(View itemView) {
             super(itemView);
